A saved card whose masked number is missing gets a row title ending in the word "null", and an absent brand would print the same way. Rows should show only the details a card really has: the brand alone, the masked ending alone, or just the masking dots when neither is known. Blank values should count as missing. The expired and regular looks of a row are also spelled out separately for dated and undated cards, which makes them easy to let drift apart. Each look should be defined once, with dated and undated cards appearing exactly as they do today.

The title is a single string template that joins the brand, three bullets and the last four characters of numberMask. The mask is read with a safe call, so ending can be null, and a Kotlin template turns null into the four letters "null". A card with brand "Visa" and no mask therefore gets "Visa ••• null" as its title. The brand comes straight from cardType into the same template, so if that property can be null it goes wrong in the same way at the front of the title.

Blank values are a quieter form of the same fault. An empty mask gives "Visa ••• " with nothing after the dots, which promises digits that never come. I want to treat a blank ending or brand just like an absent one, because the person looking at the row cannot tell the two apart and neither helps them recognise the card.

So the title should be assembled from the parts that exist. I collect the brand if it is not blank and the dotted ending if there is one, then join them with a space. "Visa" with a mask ending in 4242 still gives "Visa ••• 4242", character for character. "Visa" without a mask gives "Visa", and a mask ending in 4242 without a brand gives "••• 4242". A mask shorter than four characters, say "42", is still used whole, because takeLast is unchanged.

When both parts are missing the joined string is empty, and a row with no title at all looks broken. I fall back to the bare dots there. A worded placeholder would read better, but it needs a translated string resource, and putting fixed text in this class would be wrong for other languages. The dots already mean a hidden number in this row, so they need no translation. As they now appear in two expressions, they get one private constant.

The expiry part has a different weakness. The regular look, alpha 1.0 with the textSecondary color and isCardExpired false, is written once for a dated card that is still valid and again for a card with no date. The two copies agree today, but a change to the look has to be made in both, and missing one would make valid and undated cards differ for no reason. That is the same row-level question of what to show when a detail is absent, so I want to settle it along with the title.

I reduce it to two values: the display date, which is null without an expDate, and whether the card is expired, which is false without one. A small private function then sets the flag, the title's alpha and the expiry color from that one boolean. An expired card still gets .4f and primaryRed, and both a valid and an undated card get 1.0f and textSecondary. I read the two values by destructuring cardDates, as the present lambda does, instead of assuming the return type of getExpiryDateAndStatus beyond that.

Recycling is the case to be careful with. The explicit reset exists because a reused holder would otherwise keep the faded or red look of its previous card. With the function called on every bind, each property is written every time whatever the card holds, so the reset becomes a consequence of the structure and not a branch someone has to remember. The comment there should say so. Dropping the reset and relying on the layout's defaults would not do, since a reused view does not return to them.

Nothing changes for callers: MyCardsAdapter creates the holder from a binding and a listener, and neither the constructor nor bind changes its signature. Tests should pin the four title combinations, plus an empty mask, and check that a full card's title is untouched. One more should bind an expired card and then an undated one to the same holder, and expect full alpha, the secondary color, isCardExpired false and a null expiryDate. The description at the top of the file also needs to say that the title uses whichever details are known.

@@ -1,5 +1,5 @@
 /*
- * Renders one saved-card row: a title from the brand and last four digits of the masked number,
+ * Renders one saved-card row: a title from whichever of the brand and last four digits are known,
  * expiry text and styling from the expiry date, a brand icon, and a delete button that reports the
  * card to the listener.
  */
@@ -21,35 +21,20 @@
         val brandName = element.cardType
         // For example, a mask ending in 4242 gives a title of the brand followed by "••• 4242"; a
         // mask shorter than four characters is used whole.
-        val ending = element.numberMask?.takeLast(4)
-        val title = "$brandName \u2022\u2022\u2022 $ending"
+        // A missing or blank part is left out, and a card with neither part shows only the dots.
+        val brand = brandName?.takeIf { it.isNotBlank() }
+        val ending = element.numberMask?.takeLast(4)?.takeIf { it.isNotBlank() }
+        val title = listOfNotNull(brand, ending?.let { "$MASK_DOTS $it" })
+            .joinToString(" ")
+            .ifEmpty { MASK_DOTS }
         binding.cardTitle.text = title
 
         // Without an expiry date the card gets the regular styling and no expiry value.
         val cardDates = element.expDate?.let(TazzDateUtils::getExpiryDateAndStatus)
-        // An expired card gets a faded title (alpha 0.4) and red expiry text, and a valid card
-        // gets full opacity and the secondary text color.
-        cardDates?.let { (displayDate, isExpired) ->
-            binding.apply {
-                this.isCardExpired = isExpired
-                this.expiryDate = displayDate
-                if (isExpired) {
-                    cardTitle.alpha = .4f
-                    cardExpiryText.setTextColor(ContextCompat.getColor(root.context, R.color.primaryRed))
-                } else {
-                    cardTitle.alpha = 1.0f
-                    cardExpiryText.setTextColor(ContextCompat.getColor(root.context, R.color.textSecondary))
-                }
-            }
-        }
-        // Every styled property is reset here because a recycled holder would otherwise keep the
-        // faded or red look of the card it showed before.
-        if (cardDates == null) {
-            binding.isCardExpired = false
-            binding.expiryDate = null
-            binding.cardTitle.alpha = 1.0f
-            binding.cardExpiryText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textSecondary))
-        }
+        // Both values are written on every bind because a recycled holder would otherwise keep the
+        // date and the faded or red look of the card it showed before.
+        binding.expiryDate = cardDates?.let { (displayDate, _) -> displayDate }
+        applyExpiryStyle(cardDates?.let { (_, isExpired) -> isExpired } ?: false)
 
         // The icon is set only for the two known providers; other brands show no icon.
         when (brandName) {
@@ -68,4 +53,17 @@
             listener.onDeleteClick(element)
         }
     }
+
+    // An expired card gets a faded title (alpha 0.4) and red expiry text, and any other card gets
+    // full opacity and the secondary text color.
+    private fun applyExpiryStyle(isExpired: Boolean) {
+        val expiryColor = if (isExpired) R.color.primaryRed else R.color.textSecondary
+        binding.isCardExpired = isExpired
+        binding.cardTitle.alpha = if (isExpired) .4f else 1.0f
+        binding.cardExpiryText.setTextColor(ContextCompat.getColor(binding.root.context, expiryColor))
+    }
+
+    private companion object {
+        const val MASK_DOTS = "\u2022\u2022\u2022"
+    }
 }
